A reply row in the post detail page can show pictures that belong to a different reply. When a recycled row that showed images is bound to a reply whose image list is null or empty, the old thumbnails and the "more images" overlay stay on screen under the new text. When the image count changes, thumbnail views that are no longer used also keep their old pictures and any load still running.

After every bind, a row should show only the current reply's images, and unused thumbnail views should be released. Replies with images must look as they do today.

setImageContent does all its work inside data.message.images?.let, and then inside a when on the list size. If images is null, the let block never runs. If the list is empty, the 0 branch runs and does nothing. In both cases no visibility changes and no image view is touched, and the KDoc above the function says as much. That would be harmless for a view used once, but this row is recycled, so whatever the previous bind left there stays on screen.

A concrete sequence makes this clear. A row is first bound to a reply with 5 images. The else branch shows the three-image group, the filter view and the count text, loads three thumbnails and formats 5 - 3 = 2 into the template. The same row is then bound to a reply whose images is null. Under the present lines the let block is skipped, so the new reply appears with three thumbnails from the old one and an overlay that still counts 2 further images.

Whether this happens in practice depends on how PostDetailAdapter picks this holder. It constructs ReplyImagesViewHolder, and it probably chooses it for replies that carry images, which still has to be checked. Even so, the property is nullable and the when has an explicit 0 branch, so the holder already accepts such replies. It should give a correct row for them without relying on a choice made elsewhere.

A second, quieter gap sits in the branches that do run. They hide the other layouts, but they never tell Glide that those image views are finished. Hiding a view does not cancel a request aimed at it, so a load started for the 5-image reply can still complete into a hidden view. The loaded thumbnails also stay attached to those views until something replaces or clears them.

The overlay has a similar weakness. Only the 3 branch hides threeMore_images_filter_view and threeMore_images_textView directly. The 1 and 2 branches hide the three-image group and leave the overlay alone, which is enough only if the group also controls those two views. That is decided in the layout resource, and I would rather not depend on it. Hiding the overlay for every count up to 3 gives the right result in either case.

The root cause is that the reset is spread over the branches, so each branch has to remember what all the others may have left behind, and the null case has no branch at all. I move the reset ahead of the let block and derive it from one number, imgSize, which is the list size or 0 when images is null. Each condition there states when a layout is not wanted: not 1, not 2, below 3, and at most 3 for the overlay. The branches then only show and fill their own layout.

A smaller fix would put three hide calls into the 0 branch. That misses null, because the let block is still skipped, and it leaves the thumbnail requests alone. Adding an else path for null as well would create yet another copy of the hide calls. The reset belongs in one place that runs on every bind.

Another option is to clear all six thumbnail views at the start of each bind and then load what is needed. It is shorter, but it would also empty the views that are about to be filled again. A rebind of the same reply, for instance after its like state changes, would blank its pictures before reloading them, and Glide could not reuse the request already on the view. Clearing only the layouts that do not match the count avoids that, and the matching views are still handled by a new load that replaces the old one.

Loading and clearing must cover the same views, otherwise a thumbnail could be filled in one place and forgotten in the other. I therefore keep the view ids of each layout in a list, in the order in which the images fill them: one id for the single layout, two for the pair and three for the larger group. loadThumbnails and clearThumbnails both take such a list. This also removes the repeated Glide chain, which the 3 and else branches currently spell out identically for their three views.

loadThumbnails receives the images as separate arguments and pairs them with the ids by position. The 2 branch passes it[0] and it[1], so the left view gets the first image and the right view the second, as now. The 3 and else branches pass the first three images to the left, top right and bottom right views, which also matches the present targets. The request still loads thumbnailImageUrl with centerInsideTransform, so the pictures themselves do not change.

Going back to the example, the second bind now has imgSize equal to 0. All four conditions hold, so the single view, both groups and the overlay are hidden, and all six thumbnail views are cleared. The let block is still skipped for null, and an empty list still reaches the empty 0 branch, but by then there is nothing left to undo. The row shows the text alone.

A change from 5 images to 1 shows the other half. Today the 1 branch hides both groups, shows the single view and loads into it, while the three larger thumbnails keep their content. With the new order, imgSize is 1, so the single layout is skipped by the reset, the other two are hidden and cleared, and the overlay is hidden directly. Then the single view is shown and loaded. Clearing a view that never had a request is harmless, so a freshly created row needs no special case.

The order of visibility calls matters a little, because a Group applies its visibility to the views it references. For 3 images the overlay is still hidden before the group is shown, and for 4 or more the group is still shown before the filter view and the count text. I keep both sequences as they are. The formatted count is also unchanged, so 4 images still yield 1 and 5 still yield 2. The constructor stays the same, so the adapter needs no change.

Tests should bind one holder twice and look at the state after the second bind. The most useful pairs are 5 then null, 5 then empty, 5 then 1, 3 then 2, and 4 then 3, checking which layouts and overlay views are visible. With a mocked RequestManager they should also check that clear is called for the thumbnails of the unused layouts and not for those of the layout in use. Binding a 2-image reply twice should pin down that its own two views are never cleared. The comments that describe the null and empty case must change together with the behaviour.

@@ -2,7 +2,9 @@
  * Fills one recycled reply row from a Reply. The header gets a circle-cropped avatar, the author
  * name, an optional ranking label and icon, and a relative creation time. The body gets the
  * message text and up to three image thumbnails, and the footer gets a like count and a click
- * handler. onBind writes all content first, then setStyle applies the ReplyCardStyle background,
+ * handler. Image layouts that the current reply does not use are hidden and their thumbnails are
+ * cleared, so a recycled row keeps no pictures of an earlier reply.
+ * onBind writes all content first, then setStyle applies the ReplyCardStyle background,
  * text colors, like icon and tints on top of the views just filled. Every image load goes through
  * the shared Glide RequestManager, and like clicks are passed on through a weak reference to the
  * IReplyView.
@@ -49,6 +51,28 @@
     }
 
     /**
+     * The thumbnail views of each image layout, in the order in which the reply's images fill
+     * them. Loading and clearing both go through these lists, so every view that can be filled
+     * can also be emptied.
+     */
+    private companion object {
+        val SINGLE_IMAGE_VIEW_IDS = listOf(
+            R.id.content_single_imageView,
+        )
+
+        val TWO_IMAGES_VIEW_IDS = listOf(
+            R.id.content_left_two_imageView,
+            R.id.content_right_two_imageView,
+        )
+
+        val THREE_MORE_IMAGES_VIEW_IDS = listOf(
+            R.id.content_left_threeMore_imageView,
+            R.id.content_right_top_threeMore_imageView,
+            R.id.content_right_bottom_threeMore_imageView,
+        )
+    }
+
+    /**
      * Order matters: setStyle runs last, so the ranking icon tint and like tints are applied to
      * the drawables set earlier in this same bind.
      */
@@ -103,103 +127,57 @@
     /**
      * Picks a layout by image count. One image shows the single view, two show the two-image
      * group, three show the three-image group with no overlay, and four or more show the same
-     * group plus a dimming view and count text. When images is null or empty, no visibility is
-     * changed here.
+     * group plus a dimming view and count text. When images is null or empty, none of the layouts
+     * is shown.
+     *
+     * Every layout that does not match the count is hidden and cleared first, because the row may
+     * have been bound before to a reply with a different image count.
      */
     private fun setImageContent(data: Reply) {
+        val imgSize = data.message.images?.size ?: 0
+
+        // This runs outside the let block below, so a reply with null images resets the row too.
+        // The layout that is about to be filled is left alone: its new loads replace the old ones.
+        if (imgSize != 1) {
+            hideSingleImage()
+        }
+        if (imgSize != 2) {
+            hideTwoImages()
+        }
+        if (imgSize < 3) {
+            hideThreeMoreImages()
+        }
+        if (imgSize <= 3) {
+            hideMoreImagesOverlay()
+        }
+
         data.message.images?.let {
             itemView.apply {
-                when (val imgSize = it.size) {
+                when (imgSize) {
                     0 -> {}
                     1 -> {
-                        // Each branch hides the layouts of the other branches, because the row may
-                        // have been bound before to a reply with a different image count.
-                        findViewById<Group>(R.id.community_three_more_images_group).hide()
-                        findViewById<Group>(R.id.community_two_images_group).hide()
                         findViewById<ImageView>(R.id.content_single_imageView).show()
 
-                        // Only thumbnailImageUrl is loaded. centerInside fits the whole thumbnail
-                        // inside the view without cropping.
-                        val image: Image = it[0]
-
-                        requestManager
-                            .load(image.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_single_imageView))
+                        loadThumbnails(SINGLE_IMAGE_VIEW_IDS, it[0])
                     }
                     2 -> {
-                        findViewById<Group>(R.id.community_three_more_images_group).hide()
-                        findViewById<ImageView>(R.id.content_single_imageView).hide()
                         findViewById<Group>(R.id.community_two_images_group).show()
 
-                        val image1 = it[0]
-                        val image2 = it[1]
-
-                        requestManager
-                            .load(image1.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_left_two_imageView))
-
-                        requestManager
-                            .load(image2.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_right_two_imageView))
+                        loadThumbnails(TWO_IMAGES_VIEW_IDS, it[0], it[1])
                     }
                     3 -> {
-                        findViewById<ImageView>(R.id.content_single_imageView).hide()
-                        findViewById<Group>(R.id.community_two_images_group).hide()
-                        // The filter view and count text belong to the four-plus case. Hiding them
-                        // here means a row reused from such a reply drops the overlay.
-                        findViewById<View>(R.id.threeMore_images_filter_view).hide()
-                        findViewById<TextView>(R.id.threeMore_images_textView).hide()
                         findViewById<Group>(R.id.community_three_more_images_group).show()
 
-                        val image1 = it[0]
-                        val image2 = it[1]
-                        val image3 = it[2]
-
-                        requestManager
-                            .load(image1.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_left_threeMore_imageView))
-
-                        requestManager
-                            .load(image2.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_right_top_threeMore_imageView))
-
-                        requestManager
-                            .load(image3.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_right_bottom_threeMore_imageView))
+                        loadThumbnails(THREE_MORE_IMAGES_VIEW_IDS, it[0], it[1], it[2])
                     }
                     else -> {
-                        findViewById<ImageView>(R.id.content_single_imageView).hide()
-                        findViewById<Group>(R.id.community_two_images_group).hide()
                         findViewById<Group>(R.id.community_three_more_images_group).show()
                         findViewById<View>(R.id.threeMore_images_filter_view).show()
                         findViewById<TextView>(R.id.threeMore_images_textView).show()
 
                         // Only the first three images are shown; the rest are counted in the
                         // overlay text.
-                        val image1 = it[0]
-                        val image2 = it[1]
-                        val image3 = it[2]
-
-                        requestManager
-                            .load(image1.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_left_threeMore_imageView))
-
-                        requestManager
-                            .load(image2.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_right_top_threeMore_imageView))
-
-                        requestManager
-                            .load(image3.thumbnailImageUrl)
-                            .apply(RequestOptions.centerInsideTransform())
-                            .into(findViewById(R.id.content_right_bottom_threeMore_imageView))
+                        loadThumbnails(THREE_MORE_IMAGES_VIEW_IDS, it[0], it[1], it[2])
 
                         // The template receives the number of images not shown. For example, with
                         // 5 images, imgSize - 3 = 2 is formatted into it.
@@ -208,6 +186,55 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun hideSingleImage() {
+        itemView.findViewById<ImageView>(R.id.content_single_imageView).hide()
+        clearThumbnails(SINGLE_IMAGE_VIEW_IDS)
+    }
+
+    private fun hideTwoImages() {
+        itemView.findViewById<Group>(R.id.community_two_images_group).hide()
+        clearThumbnails(TWO_IMAGES_VIEW_IDS)
+    }
+
+    private fun hideThreeMoreImages() {
+        itemView.findViewById<Group>(R.id.community_three_more_images_group).hide()
+        clearThumbnails(THREE_MORE_IMAGES_VIEW_IDS)
+    }
+
+    /**
+     * The filter view and count text belong to the four-plus case. Hiding them for every smaller
+     * count means a row reused from such a reply drops the overlay.
+     */
+    private fun hideMoreImagesOverlay() {
+        itemView.apply {
+            findViewById<View>(R.id.threeMore_images_filter_view).hide()
+            findViewById<TextView>(R.id.threeMore_images_textView).hide()
+        }
+    }
+
+    /**
+     * Loads the images into the given views, matched by position. Only thumbnailImageUrl is
+     * loaded. centerInside fits the whole thumbnail inside the view without cropping.
+     */
+    private fun loadThumbnails(imageViewIds: List<Int>, vararg images: Image) {
+        imageViewIds.zip(images).forEach { (imageViewId, image) ->
+            requestManager
+                .load(image.thumbnailImageUrl)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(itemView.findViewById<ImageView>(imageViewId))
+        }
+    }
+
+    /**
+     * Cancels any load still aimed at the given views and drops the thumbnails they hold. Hiding
+     * a view alone does neither. A view that never had a load is left as it is.
+     */
+    private fun clearThumbnails(imageViewIds: List<Int>) {
+        imageViewIds.forEach { imageViewId ->
+            requestManager.clear(itemView.findViewById<ImageView>(imageViewId))
         }
     }
 
